The code that displays a scoring preview on the players tab is harder to follow than it should be. It checks a value for null or for its type, then reads the same value again behind a non-null assertion or a cast. The fix-lineup button's visibility and the adapter's grid are also set separately in each branch of the success case, so a later change to one branch can easily miss the other. Simplify this so each value is checked once and each view is updated in one place. What the user sees must stay exactly the same.

The success case of the preview handler does three jobs: it picks an empty message, decides whether the fix-lineup button is visible, and hands a grid to the adapter. Today it does them inside a `when` with two branches, one for a missing `matchup_preview` and one for a present one. Both branches set `binding.fixLineup.visibility` and both call `setPreviewGrid`, so the two outcomes have to be kept in step by hand. Nothing is broken for the user, but the structure hides how little the branches really differ.

The second awkwardness is how the values are read. The `when` tests `finalResponse?.matchup_preview == null`, and the other branch then reads `finalResponse.matchup_preview!!` twice. `isMyLineupIllegal` does the same: it returns early when `teams` is null or empty or `mMyTeam` is null, then goes on with `preview.matchup!!.teams!!` and `mMyTeam!!`. In `onCreateView`, `activity is BaseActivity` is followed by `activity as BaseActivity`. Each assertion is safe only because of a check elsewhere, and the reader has to connect the two.

The cause is the same in all three places: the check is made on a property, and its result is not kept. A local `val` solves this, because Kotlin can smart-cast it after the check. I therefore read `activity` into `hostActivity`, the team into `myTeam`, and the matchup preview into `preview`, and use those locals from then on. The assertions and the cast then have no reason to exist.

For the success case I move the display work into its own function, `showScoringPreview`, which takes the nullable body. Only the message depends on which case applies, so only the message stays in a conditional. The button and the grid each get a single statement after it: the button is visible when `preview != null && isMyLineupIllegal(preview)`, and the grid is `preview?.let { PreviewGrid(it) }`, which is null exactly when the preview is. I could keep the `when` and only introduce a local for the preview, but the duplicated button and adapter updates would remain, and they are the part most likely to drift apart.

The choice between `View.VISIBLE` and `View.GONE` is also written out more than once, for the progress bar and for the button. I put it in a small `visibilityOf` function that both use. It returns an Int instead of taking a view, so the assignments still read as ordinary property writes on the binding.

One example is a success whose body has a null `matchup_preview`. Under the present lines the first branch shows the `scoring_preview_no_lineup` text, sets the button to `View.GONE` and passes null to `setPreviewGrid`. Under the new lines `preview` is null, so the same text is set, the visibility condition is false and gives `View.GONE`, and the `let` yields null for the adapter. A null body, or null `response.data`, takes the same route in both versions.

Another example is a preview with two teams, where the one whose `id` equals the user's `teamId` has `lineup_status` "illegal" and there are no exceptions. The present loop returns true at that team, so the button becomes `View.VISIBLE` and the adapter receives a `PreviewGrid`. With `any`, the predicate is true for the same team and the result is the same. If the status is "Illegal" with a capital letter, both versions return false and the button is `View.GONE`, because the comparison stays case-sensitive.

The empty list needs a moment's thought, because I no longer test for it explicitly. `any` on an empty collection returns false, which is what the `isNullOrEmpty` check returns early today, so only the null case needs its own return. The existing comment about no teams or no known team still describes the two early returns correctly.

I leave two assertions in place. `body.exceptions!![0]` relies on `hasExceptions()`, and I would have to check what that method guarantees before relaxing it. The assertion on `mScoringPreviewAdapter` stays because a missing adapter at that point is a programming error, and a safe call would silently drop the preview. The comment in `setupViewModel` explains why the adapter exists by then, but it speaks of the handler's assertions, so I reword it to point at `showScoringPreview`. I also keep the existing behaviour that a success with a preview and without exceptions does not touch the message.

A test should pin down the combinations that the branches encode today: a null body, a null `matchup_preview`, a legal lineup, an illegal lineup belonging to the user, and an illegal lineup belonging only to the opponent. It should also cover a preview that has both exceptions and an illegal lineup, where the first exception's message and the visible button must appear together. Each case should check the message, the button's visibility and whether the adapter receives a grid or null.

@@ -51,8 +51,9 @@
         _binding = FragmentScoringPreviewPlayersBinding.inflate(inflater, container, false)
         doViewBinding(binding.root)
         setupViewModel()
-        if (activity is BaseActivity) {
-            mMyTeam = (activity as BaseActivity).myFantasyTeam
+        val hostActivity = activity
+        if (hostActivity is BaseActivity) {
+            mMyTeam = hostActivity.myFantasyTeam
         }
         // Must follow the team lookup, since the adapter is built with mMyTeam as it stands at
         // that moment.
@@ -68,7 +69,7 @@
 
     private fun setupViewModel() {
         // LiveData delivers only once the view lifecycle is started, which is after onCreateView
-        // returns, so the adapter exists by the time the handler's non-null assertions run.
+        // returns, so the adapter exists by the time showScoringPreview hands it a grid.
         mViewModel.scoringPreviewLD.observe(viewLifecycleOwner) {
             handleScoringPreviewResponse(it)
         }
@@ -88,7 +89,11 @@
     }
 
     private fun showProgressBar(enable: Boolean) {
-        binding.progressBar.visibility = if (enable) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = visibilityOf(enable)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun setEmptyMessage(message: String?) {
@@ -108,29 +113,7 @@
             }
             is Resource.Success -> {
                 showProgressBar(false)
-                val finalResponse = response.data?.data
-                when {
-                    // Also true when the Resource or its inner data is null, which shows the
-                    // no-lineup message and hides the button.
-                    finalResponse?.matchup_preview == null -> {
-                        setEmptyMessage(getString(R.string.scoring_preview_no_lineup))
-                        binding.fixLineup.visibility = View.GONE
-                        mScoringPreviewAdapter!!.setPreviewGrid(null)
-                    }
-                    else -> {
-                        if (finalResponse.hasExceptions()) {
-                            // Only the first exception's message is shown; with no exceptions the
-                            // message stays null from the Loading step.
-                            setEmptyMessage(finalResponse.exceptions!![0].msg)
-                        }
-                        binding.fixLineup.visibility = if (isMyLineupIllegal(finalResponse.matchup_preview!!)) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                        mScoringPreviewAdapter!!.setPreviewGrid(PreviewGrid(finalResponse.matchup_preview!!))
-                    }
-                }
+                showScoringPreview(response.data?.data)
             }
             is Resource.Error -> {
                 // Errors only stop the spinner, so whatever the adapter and message held before
@@ -143,12 +126,27 @@
     private fun isMyLineupIllegal(preview: MatchupPreview): Boolean {
         // With no teams or no known team of the user's, the lineup is treated as legal and the
         // button stays hidden.
-        if (preview.matchup?.teams.isNullOrEmpty() || mMyTeam == null) return false
-        preview.matchup!!.teams!!.forEach {
-            // Matches the user's team by id and compares the status case-sensitively, so "Illegal"
-            // would not count.
-            if (mMyTeam!!.teamId == it.id && "illegal" == it.lineup_status) return true
+        val myTeam = mMyTeam ?: return false
+        val teams = preview.matchup?.teams ?: return false
+        // Matches the user's team by id and compares the status case-sensitively, so "Illegal"
+        // would not count.
+        return teams.any { myTeam.teamId == it.id && "illegal" == it.lineup_status }
+    }
+
+    /**
+     * Shows the preview in the given body. A null body or a body without a preview shows the
+     * no-lineup message, hides the button and clears the grid.
+     */
+    private fun showScoringPreview(body: ScoringPreviewBody?) {
+        val preview = body?.matchup_preview
+        if (preview == null) {
+            setEmptyMessage(getString(R.string.scoring_preview_no_lineup))
+        } else if (body.hasExceptions()) {
+            // Only the first exception's message is shown; with no exceptions the message stays
+            // null from the Loading step.
+            setEmptyMessage(body.exceptions!![0].msg)
         }
-        return false
+        binding.fixLineup.visibility = visibilityOf(preview != null && isMyLineupIllegal(preview))
+        mScoringPreviewAdapter!!.setPreviewGrid(preview?.let { PreviewGrid(it) })
     }
 }
